Encrypting or decrypting with xorKeystream only works when the whole message is in one buffer, because every call starts again at the first byte of the keystream. A message that arrives in pieces, or a range from the middle of a long one, cannot be processed unless everything before it is held in memory too. Let callers start at any byte position in the keystream and learn where the next piece begins, with out-of-range positions refused. Don't compute keystream blocks that no input byte uses. Existing xorKeystream calls must keep producing the same bytes.

xorKeystream takes a nonce, a destination and a source, and nothing that says where in the keystream the source belongs. The loop starts at i = 0 and asks for block this.counter + i, so the first byte of src always meets the first byte of block counter. That is right for a message handed over in one go and wrong for any later part of one.

Take a 200-byte message that arrives as two buffers of 100. The first call uses all of block counter and 36 bytes of block counter + 1. The second should continue with the 37th byte of block counter + 1, but under the present lines it starts over at block counter, byte 0. The 200 bytes that come out differ from what a single call gives for the same message, so the two forms cannot be mixed between sender and receiver.

A caller has two ways round this today, and both are awkward. It can collect the whole message first, which costs memory in proportion to its length. Or it can change the public counter field between calls, which only helps when every piece but the last is a multiple of 64 bytes, and which alters an object that other code may be using at the same moment. Neither gives access to a range that begins inside a block.

What is missing is a byte position as an argument. I add a public method, xorKeystreamAt, that takes the nonce, a long position, dst and src, and returns the position just past the bytes it handled. The returned value is exactly what the next call needs, so a caller working through pieces keeps one long and does no block arithmetic itself. xorKeystream becomes the same operation at position 0 and keeps its signature and void return, so code that calls it compiles as before.

I considered a stateful object that remembers the leftover of the last block between calls. It would avoid generating a block twice when a piece ends in the middle of one. But it needs a lifecycle and is tied to one message at a time, and it does not help someone who wants only a range from the middle. The class already computes any block from its number and the nonce alone, so a stateless position fits it better. The price is at most one block generated again for each piece that starts inside a block.

I also considered leaving the arithmetic to callers, since keystreamBlock is public and takes a block number. Each caller would then have to repeat the division by 64, the partial first block, the addition of counter and the nonce length check. That logic belongs in one place, next to the code that defines how blocks are numbered.

The new arithmetic is small. The block index is position / 64 and the number of bytes to pass over in the first block is position % 64. Each pass takes the smaller of what is left of the input and what is left of the block, and after the first pass nothing is skipped any more. For the second half of the 200-byte message, position 100 gives index 1 and skip 36. The passes take 28, 64 and 8 bytes from blocks counter + 1, counter + 2 and counter + 3, and the method returns 200.

Starting inside a block means handing ColorUtils.xorBuffers a buffer whose first wanted byte is not at index 0. It probably reads relative to the position, as the repeated calls on the same dst and src suggest, but I would rather not depend on that for the keystream argument. So I move the position and take a slice, which makes the wanted byte both the current one and index 0. I do this only when skip is above zero, so that input aligned to a block gets the very buffer it gets now.

The present loop also runs numBlocks + 1 times whatever the length. For 128 bytes numBlocks is 2 and leftoverBytes is 0, so a third block is generated and then XORed over zero bytes. For one long message that hardly matters. For a caller feeding 64-byte pieces it doubles the work, since each piece costs two blocks where one is used. The new loop runs while bytes remain: 128 bytes take two blocks, 130 bytes still take three with 2 bytes from the last, and an empty source takes none.

That last point is the one thing an existing subclass could observe: computeState is no longer asked for a block nobody reads. The output does not depend on that call, so the bytes written are the same. The nonce length check still comes before everything else, so an empty source with a nonce of the wrong length fails just as it does now.

Positions need a bound. A block number is an int, so there are 2^32 distinct blocks of 64 bytes, which makes 274877906944 bytes of keystream. A position that would run beyond that has no block of its own to point at, and a negative one has no meaning at all. Both get an IllegalArgumentException that states the allowed range. I compare position with the total minus the input length instead of adding the two, so a position near the largest long cannot overflow the comparison. At position 0 the check can never fail, because a buffer holds fewer than 2^31 bytes, so xorKeystream gains no new failure.

Adding the index to counter stays int arithmetic, as it is with counter + i. The narrowing cast on the long index keeps its low 32 bits, which is what int addition would work with anyway, so indexes above the largest int still select distinct blocks. The number 64 now matters in several expressions, so I name it, along with the 16 words of a block, and use both names in keystreamBlock where it allocates and fills its buffer. The values there do not change. The comments on counter and at the top of the file describe xorKeystream as the only entry point, so they need to mention the new one.

The reading side is untouched. ArrayCodedReader extends this class and uses its zigzag helpers, and since the new method is concrete, no subclass has to implement anything.

The most useful test compares whole and split processing. With a small subclass that supplies computeState and nonceLength, encrypt 200 bytes at once, then again split at every point from 0 to 200 while feeding the returned position forward, and require equal output. Splits at 63, 64 and 65 are the ones most likely to expose a mistake. Further cases should count computeState calls for 0, 64, 128 and 130 bytes, expecting 0, 1, 2 and 3. The last ones should check that position -1 is refused, and that one byte is accepted at 274877906943 and refused at 274877906944.

@@ -4,8 +4,9 @@
  * byte array slice in an ArrayCodedReader bounded to len bytes, and the zigzag helpers turn
  * unsigned wire values back into signed ones. For encryption, xorKeystream checks the nonce length
  * and then asks keystreamBlock for one 64-byte block per chunk of input, numbering blocks upward
- * from counter. keystreamBlock takes its starting words from computeState, which each subclass
- * supplies along with nonceLength.
+ * from counter. xorKeystreamAt does the same from any byte position of the keystream, so that a
+ * long message can be handled in pieces. keystreamBlock takes its starting words from computeState,
+ * which each subclass supplies along with nonceLength.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 import java.util.List;
 
 public abstract class CodedInputStream {
-    /**
-     * Block number of the first keystream block; xorKeystream adds the block index to it, so block
-     * i uses counter + i.
+    /** Bytes in one keystream block. */
+    private static final int BLOCK_BYTES = 64;
+
+    /** Int words in one keystream block. */
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * Bytes of keystream that can be addressed for one nonce: block numbers are ints, so there are
+     * 2^32 different blocks.
+     */
+    private static final long KEYSTREAM_BYTES = (1L << 32) * BLOCK_BYTES;
+
+    /**
+     * Block number of the first keystream block, the one that holds keystream byte 0. xorKeystream
+     * and xorKeystreamAt add the block index to it, so block i uses counter + i and keystream byte
+     * p lies in block counter + p / 64.
      */
     public int counter;
     public Object cipherState;
@@ -100,29 +114,62 @@
 
     public abstract boolean skipField(int tag) throws IOException;
 
+    /**
+     * XORs the remaining bytes of src with the keystream, starting at keystream byte 0, and writes
+     * the result to dst. src has to be the message from its beginning; for a later part of it use
+     * xorKeystreamAt.
+     */
     public void xorKeystream(final byte[] nonce, final ByteBuffer dst, final ByteBuffer src) {
+        xorKeystreamAt(nonce, 0L, dst, src);
+    }
+
+    /**
+     * XORs the remaining bytes of src with the keystream, starting at the given keystream byte, and
+     * writes the result to dst. The position need not be a multiple of the block size. Handling a
+     * message in pieces, each at the position returned for the piece before it, gives the same
+     * bytes as handling it in one call.
+     *
+     * @param position offset in bytes of the first byte of src within the whole message
+     * @return the position of the byte that follows the last one handled
+     */
+    public long xorKeystreamAt(final byte[] nonce, final long position, final ByteBuffer dst, final ByteBuffer src) {
         try {
             if (nonce.length != nonceLength()) {
                 throw new GeneralSecurityException(
                         "The nonce length (in bytes) must be " + nonceLength());
             }
 
-            // Example: 130 input bytes give two full blocks and 2 leftover bytes, so blocks
-            // counter, counter+1 and counter+2 are generated and the last one XORs just 2 bytes.
-            int numBlocks = src.remaining() / 64;
-            int leftoverBytes = src.remaining() % 64;
-
-            // The loop runs numBlocks + 1 times so the trailing partial chunk gets its own block;
-            // with an exact multiple of 64 the last pass XORs zero bytes.
-            for (int i = 0; i < numBlocks + 1; ++i) {
-                ByteBuffer keystreamBlock = keystreamBlock(this.counter + i, nonce);
-                if (i == numBlocks) {
-                    ColorUtils.xorBuffers(dst, src, keystreamBlock, leftoverBytes);
-                } else {
-                    ColorUtils.xorBuffers(
-                            dst, src, keystreamBlock, 64);
+            final int length = src.remaining();
+            // Subtracting from the total, not adding to position, keeps the check free of overflow.
+            final long maxPosition = KEYSTREAM_BYTES - length;
+            if (position < 0 || position > maxPosition) {
+                throw new IllegalArgumentException(
+                        "The keystream position must be between 0 and " + maxPosition
+                                + " but is " + position);
+            }
+
+            // Example: 100 input bytes at position 100 start 36 bytes into block counter+1, so
+            // they take 28 bytes of that block, all 64 of counter+2 and the first 8 of counter+3.
+            long blockIndex = position / BLOCK_BYTES;
+            int skip = (int) (position % BLOCK_BYTES);
+            int remaining = length;
+
+            // A block is generated only when there are input bytes left to use it on.
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, BLOCK_BYTES - skip);
+                ByteBuffer keystreamBlock = keystreamBlock(this.counter + (int) blockIndex, nonce);
+                if (skip > 0) {
+                    // The slice has the first wanted keystream byte at index 0.
+                    keystreamBlock.position(skip);
+                    keystreamBlock = keystreamBlock.slice();
                 }
+                ColorUtils.xorBuffers(dst, src, keystreamBlock, chunk);
+                remaining -= chunk;
+                ++blockIndex;
+                // Only the first block can start part of the way in.
+                skip = 0;
             }
+            return position + length;
         } catch (Throwable th) {
             // rethrow$ throws the caught throwable unchanged and unwrapped, so callers see the
             // GeneralSecurityException itself even though the method declares no checked
@@ -149,6 +196,10 @@
 
     public abstract boolean isAtEnd();
 
+    /**
+     * Generates one whole keystream block, positioned at its first byte. blockCounter is the final
+     * block number: the counter field is not added to it here.
+     */
     public ByteBuffer keystreamBlock(int blockCounter, byte[] nonce) {
         int[] baseState = ChaCha20Core.bytesToWords(nonce);
         int[] state = computeState(baseState, blockCounter);
@@ -161,10 +212,10 @@
         }
         // Little-endian order is set before asIntBuffer because the int view takes the buffer's
         // order when it is created; the 16 words fill all 64 bytes.
-        ByteBuffer serializedBlock = ByteBuffer.allocate(64).order(
+        ByteBuffer serializedBlock = ByteBuffer.allocate(BLOCK_BYTES).order(
                 ByteOrder.LITTLE_ENDIAN
         );
-        serializedBlock.asIntBuffer().put(state, 0, 16);
+        serializedBlock.asIntBuffer().put(state, 0, BLOCK_WORDS);
         return serializedBlock;
     }
 
